Tapping a row in the circle list can act on the wrong circle. The tap handler looks the circle up again in the adapter's public list, using the position the row had when it was bound. If the list has changed since then and the row has not been rebound, the tap opens another circle, does nothing, or crashes because the position no longer exists. A tap should always act on the circle the row is showing, even if the list now holds something else at that position. Destinations, extras and listener notifications should otherwise stay as they are.

The bug is in the click listener that bindHolder puts on binding.root. The listener captures the position parameter and evaluates list[position] on every access: for isCreate, for type, for isJoin, and for each extra. The title, cover and lock icon, however, are filled from circleBean, which is read from the list once during binding. So the row shows the bean from bind time, while the tap uses whatever the list holds at that index when the finger comes down.

Those two beans are the same only while the list stays untouched or every affected row is rebound. RecyclerView does not promise that a row is rebound when its position shifts. After notifyItemInserted or notifyItemRemoved, the rows that merely move keep their holder and their old click listener, so the captured position is out of date. There is also a gap after any change to the list, until the adapter is notified and the next layout pass runs. The list is a public var, so a caller can replace or clear it at any time.

Take a list with circle 11 at position 0, type 1 and isJoin 0, and suppose circle 99 with the same type and isJoin is inserted in front of it with notifyItemInserted(0). The row for circle 11 moves down but keeps a listener that holds position 0. Under the present lines, tapping it opens CircleDetailActivity with circle_id "99" and the bean of circle 99 as data. Under the new lines the listener holds the bean of circle 11, so circle_id is "11" and data matches the title on the row.

Take also a list of three circles that is cleared while its rows are still on screen. Tapping the last row now evaluates list[2] on an empty list and throws IndexOutOfBoundsException at the isCreate check. With the bound bean, the same tap opens the circle the user is looking at. A quieter variant occurs when the list now has a create entry at the captured index: the present listener returns early, and a tap on an ordinary circle does nothing.

The fix is to read circleBean once at the top of bindHolder and use it for both the views and the click listener. I considered asking the holder for its current adapter position at tap time. That handles moved rows, but it still indexes into the list, so it fails when the list has been changed and the adapter has not been told yet. It also needs a branch for the case where the holder has no position. The bean has neither problem, and it is exactly what the row displays.

Keeping a reference to the bean does not freeze its fields. If a caller sets isJoin on the same CircleBean object after binding, the tap still reads the new value, as it does today. The difference appears only when a caller puts a different object into the slot without a rebind. The tap then follows the displayed object, not the replacement, and this is the intended outcome. A caller that wants the replacement to take effect has to notify the adapter, which it already needs to do for the title and cover to change.

I also want the type 2 branch in a small private function, openGroup, that takes the bean as its only parameter. That branch reads the row in five places and never touches the listener, so it stands on its own. With no position in scope, the lookup by index cannot slip back in there. The join and detail branch stays inside the click listener, because it also reports false or true through onSelectionChanged and already sits next to those calls.

Everything about the destinations has to stay the same. Type 2 with isJoin 2 still goes through TUICore with chatType 2 and the id as chatId, and any other isJoin value still opens GroupJoinActivity with shortId. For other types, isJoin 1 still opens CircleJoinActivity, and everything else opens CircleDetailActivity. The createButton listener uses neither the list nor the position, so it needs no change. The header comment says that the public list is read again when a tap happens, which stops being true, so it has to be rewritten.

No caller needs to change. CircleSearchActivity, CircleJoinedFragment and CircleOwnedFragment all construct the adapter with only the activity, so each starts with the empty default list and probably fills it later. How they refresh it, and whether they ever clear it before new results arrive, still has to be checked. That affects how often the bug shows up, but not whether the fix is right.

A test should bind a holder through bindHolder, change the list without rebinding, and then click binding.root. One case should insert another circle at the front and check that the started intent carries the id of the bound circle. Another should clear the list and check that the click opens the bound circle without throwing. A third should put a create entry in the bound slot and check that the ordinary row still responds. It is also worth checking one type 2 row for each isJoin outcome, and that onSelectionChanged still receives false for join and true for detail.

@@ -3,7 +3,8 @@
  * row taps and opens the create screen only from its button. Type 2 circles open either the group
  * chat through TUICore or the group join screen. Other circles open the join or detail activity.
  * Holders are built in createHolder and filled in bindHolder, both reached through the
- * RecyclerView overrides, and the public list is read again when a tap happens. An optional
+ * RecyclerView overrides. A tap acts on the bean the row was bound with, not on whatever the
+ * public list holds at that position by then. An optional
  * CircleSelectListener, set with setListener, learns whether a detail screen (true) or a join
  * screen (false) was opened.
  */
@@ -59,8 +60,12 @@
     fun bindHolder(holder: CircleListHolder, position: Int) {
         val binding = holder.getBinding()
         
+        // The views and the tap handler share this one bean. The position may be out of date by the
+        // time of a tap, because the list can change without this row being bound again.
+        val circleBean = list[position]
+
         // 根据 isCreate 字段控制显示逻辑
-        if (list[position].isCreate) {
+        if (circleBean.isCreate) {
             // 创建入口：显示创建按钮，隐藏加入标签
             binding.joinTag.visibility = View.GONE
             // This lockIcon value is replaced further down, where the final rule is GONE when
@@ -76,7 +81,6 @@
         }
 
         // 标题和封面
-        val circleBean = list[position]
         binding.tvTitle.text = circleBean.minGroupName
         ImageLoader.loadImage(circleBean.groupHeads, binding.ivCover)
         
@@ -92,39 +96,26 @@
         // 点击事件：按类型和加入状态跳转
         binding.root.setOnClickListener {
             // Create entries ignore row taps and react only through createButton.
-            if (list[position].isCreate) return@setOnClickListener
-            // For type 2, isJoin 2 opens the chat directly with chatType 2 and the id as chatId;
-            // any other isJoin value opens GroupJoinActivity, keyed by shortId rather than id.
-            if (list[position].type == 2){
-                if (list[position].isJoin == 2){
-                    val bundle = Bundle()
-                    bundle.putInt("chatType", 2)
-                    bundle.putString("chatId", list[position].id.toString())
-                    bundle.putString("chatName", list[position].minGroupName)
-                    bundle.putString("faceUrl", list[position].groupHeads)
-                    TUICore.startActivity("GroupChatActivity", bundle)
-                } else {
-                    val intent = Intent(activity, GroupJoinActivity::class.java)
-                    intent.putExtra("circle_id", list[position].shortId.toString())
-                    activity.startActivity(intent)
-                }
+            if (circleBean.isCreate) return@setOnClickListener
+            if (circleBean.type == 2){
+                openGroup(circleBean)
             }else{
                 // For any other type, isJoin 1 opens the join screen and reports false; every
                 // other value, such as 0 or 2, opens the detail screen and reports true. The bean
                 // itself is passed as "data", which putExtra only accepts for Serializable or
                 // Parcelable types.
-                if (list[position].isJoin == 1) {
+                if (circleBean.isJoin == 1) {
                     activity.startActivity(
                         Intent(activity, CircleJoinActivity::class.java)
-                            .putExtra("data", list[position])
-                            .putExtra("circle_id", list[position].id.toString())
+                            .putExtra("data", circleBean)
+                            .putExtra("circle_id", circleBean.id.toString())
                     )
                     listener?.onSelectionChanged(false)
                 } else {
                     activity.startActivity(
                         Intent(activity, CircleDetailActivity::class.java)
-                            .putExtra("data", list[position])
-                            .putExtra("circle_id", list[position].id.toString())
+                            .putExtra("data", circleBean)
+                            .putExtra("circle_id", circleBean.id.toString())
                     )
                     listener?.onSelectionChanged(true)
                 }
@@ -137,6 +128,26 @@
         }
     }
 
+
+    /**
+     * Opens a type 2 circle. isJoin 2 goes directly to the chat with chatType 2 and the id as
+     * chatId; any other isJoin value opens GroupJoinActivity, keyed by shortId rather than id.
+     * The listener is not called for either screen.
+     */
+    private fun openGroup(circleBean: CircleBean) {
+        if (circleBean.isJoin == 2) {
+            val bundle = Bundle()
+            bundle.putInt("chatType", 2)
+            bundle.putString("chatId", circleBean.id.toString())
+            bundle.putString("chatName", circleBean.minGroupName)
+            bundle.putString("faceUrl", circleBean.groupHeads)
+            TUICore.startActivity("GroupChatActivity", bundle)
+        } else {
+            val intent = Intent(activity, GroupJoinActivity::class.java)
+            intent.putExtra("circle_id", circleBean.shortId.toString())
+            activity.startActivity(intent)
+        }
+    }
 
     /**
      * Keeps the inflated binding so bindHolder can reach the row's views directly.
